The full-screen image viewer crashes as soon as it opens if the "selected_image" argument does not point at an existing entry of "image_list". This happens with a negative index, an index at or past the end, or an image list that is missing or empty. A stale position handed in when the viewer opens should not take the screen down. An index out of range should show the nearest real image, and the thumbnail strip should highlight that same image. With no images at all, the viewer should open empty and only offer the close button.

Today onCreateView reads both values straight from the arguments and trusts them. It first sets imageUrls to a fresh empty ArrayList and then, on the next line, overwrites it with whatever getStringArrayList("image_list") returns. That is null when the key is absent, so the empty list it just made never survives. The selected index comes from getInt("selected_image") and goes straight into imageUrls.get(selectedImage) for the Glide load. The same index also goes to the ProductImageAdapter, so the thumbnail strip marks it as the current one.

That get call is where the viewer fails. Take three URLs and a selected_image of 3. Today imageUrls.get(3) throws IndexOutOfBoundsException during onCreateView, and the fragment never appears. A selected_image of -1 fails the same way. With no "image_list" entry, imageUrls is null, and the get throws a NullPointerException. The field comment even states the requirement that selected_image "must be a valid index", but nothing enforces it. The fragment is built by SliderPagerAdapter from a pager position, which is probably correct most of the time. Still, a position kept from a list that has since shrunk, or an empty image list for a product, is enough to crash the screen.

I want one rule that turns any requested index and a list size into the index the viewer actually shows. A negative request means the first image. A request past the end means the last image, because that is the nearest real one and most likely what a stale position meant. An empty list has no valid index, and I represent that as -1. I put this in a small static helper, clampSelection(int requested, int size), so the rule sits in one place and a unit test can cover it without inflating a view.

The other option the code suggests is to wrap the Glide load in a try/catch or check bounds only at that single line. That would still hand the raw, invalid index to ProductImageAdapter. The strip would then highlight nothing, or something that is not the large image, and the two halves of the screen would disagree. So the value from clampSelection replaces the raw one for both the large view and the adapter.

For the missing list, I keep the empty ArrayList that the method already creates. The argument list goes into a local, and imageUrls is reassigned only when that local is non-null. Then imageUrls is never null after this point, and the adapter always gets a real list. The comment above that line about getArguments() returning null stays true, because I am not changing what happens when there are no arguments at all. That case is a programming error in whoever builds the fragment, and it is outside this fix.

With an empty list, clampSelection returns -1, and the Glide load must not run. In that branch I clear the PhotoView with setImageDrawable(null) and set the thumbnail RecyclerView to View.GONE. An empty horizontal strip would only leave a blank band. The close button is wired up earlier in the method and is untouched, so the user can still leave the screen. The adapter is still created and given the empty list and -1. That is probably harmless, because with zero items it never binds a position, but it should be checked against the adapter's own handling of the selected index.

Now the earlier examples under the new lines. Three URLs with selected_image 3 give clampSelection(3, 3) = Math.min(3, 2) = 2. The large view loads the third URL, and the adapter receives 2. Selected_image -1 with three URLs gives 0, the first image. A missing "image_list" leaves imageUrls as the empty list, clampSelection(0, 0) returns -1, and the viewer shows an empty PhotoView with the strip hidden. A valid input such as index 1 of three still returns 1, so current callers behave exactly as before.

Some comments have to change with this. The imageUrls field comment should no longer demand a valid index. Instead it should say the list is empty when the argument is missing. The comment on getInt still holds for a missing key, since 0 is still the first image, and I extend it to say that out-of-range values move to the nearest valid one. The comment above the adapter should say it receives the corrected index. The comment on the Glide load should mention the empty case.

Nothing public changes shape. ImageCallback, its fragment field and the public view fields stay as they are. The click listener that casts the adapter's listener to ImageCallback still gets the same object, and the test that looks the fragment up by class is unaffected. clampSelection is package-private and static, so it adds no API that other packages could come to depend on.

A test should pin down the helper's boundaries. It should check a negative request against a non-empty list, a request equal to the size, a request far past the end, an exact last index, and a size of zero returning -1. A fragment-level test would ideally launch the viewer with an out-of-range selected_image and confirm that it opens without throwing. It would also launch it with no image list and confirm that the thumbnail strip is gone.

@@ -32,7 +32,8 @@
     public PhotoView productImageView;
     public AppCompatImageView closeButton;
     /**
-     * Taken from the "image_list" argument; selected_image must be a valid index into it.
+     * Taken from the "image_list" argument; empty when that argument is missing. The
+     * selected_image argument is brought into this list's range before use.
      */
     public List<String> imageUrls;
     public RecyclerView imagesRecycler;
@@ -49,9 +50,13 @@
         imageUrls = new ArrayList<>();
         // Arguments must be set before the view is created; without them getArguments() returns
         // null and this line throws.
-        imageUrls = getArguments().getStringArrayList("image_list");
-        // Without a selected_image entry, Bundle.getInt gives 0, the first image.
-        int selectedImage = getArguments().getInt("selected_image");
+        List<String> argumentUrls = getArguments().getStringArrayList("image_list");
+        if (argumentUrls != null) {
+            imageUrls = argumentUrls;
+        }
+        // Without a selected_image entry, Bundle.getInt gives 0, the first image. An index
+        // outside the list moves to the nearest valid one; an empty list gives -1.
+        int selectedImage = clampSelection(getArguments().getInt("selected_image"), imageUrls.size());
 
         productImageView = rootView.findViewById(R.id.img_productimage);
         imagesRecycler=rootView.findViewById(R.id.recycler_images);
@@ -65,18 +70,37 @@
             }
         });
 
-        // load the selected image into the zoomable view
-        Glide.with(requireContext()).load(imageUrls.get(selectedImage)).into(productImageView);
+        // load the selected image into the zoomable view; with no images there is nothing to show
+        if (selectedImage >= 0) {
+            Glide.with(requireContext()).load(imageUrls.get(selectedImage)).into(productImageView);
+        } else {
+            productImageView.setImageDrawable(null);
+            imagesRecycler.setVisibility(View.GONE);
+        }
 
         // Thumbnails scroll horizontally in list order.
         imagesRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
-        // The strip gets the same list and selected index as the large view. The callback hands
+        // The strip gets the same list and corrected selected index as the large view. The callback hands
         // this fragment to the thumbnail click listener.
         ProductImageAdapter productImageAdapter=new ProductImageAdapter(requireContext(),selectedImage, imageUrls, new ImageCallback(this));
         imagesRecycler.setAdapter(productImageAdapter);
         
         return rootView;
+    }
+
+    /**
+     * Brings a requested index into the range of a list of the given size: negative values give
+     * the first image, values past the end give the last one, and an empty list gives -1.
+     */
+    static int clampSelection(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     /**
